When a single modification of a process node clears more than one of its condition, user-task and script-task groups, only one of them is replaced by an empty group. The others are saved as cleared, and which one is rescued depends on the order in which the changes are listed. Clearing several groups at once should be supported: every one of the three that a modification clears should end up as an empty group, just as happens today when only one is cleared. Modifications that clear one group or none should behave as they do now.

The step that runs before a node is modified walks over the changes and looks for a path whose value has become null. If the last step of that path has the same formatted name as the condition, user-task or script-task group, it writes a new `WfbCondition`, `WfbUserTask` or `WfbScriptTask` at that path. The intent is plain: these three groups should never be left null on a node, only empty.

The gap comes from the `return` that follows each write. The first match ends the whole method, so the remaining changes are never looked at. The comment above the loop says as much. That is fine as long as a modification clears one group, but nothing in the loop guarantees it. Turning a node from one kind into another is probably the natural case where two groups are cleared together, and an import or a script can do the same.

Take a modification whose changes are, in order, the condition set to null and the user task set to null. Under the present lines the condition change matches, a `WfbCondition` is written, and the method returns with the user task still null. If the same two changes come in the opposite order, the user task gets its empty instance and the condition stays null. So the saved record depends on the iteration order. With the new behaviour both orders give the same record: an empty `WfbCondition` and an empty `WfbUserTask`, each at its own path.

Now take a modification that clears only the script task, perhaps along with a change to some unrelated field that is not null. Today the unrelated change is skipped, the script-task change matches, and one `WfbScriptTask` is written. Afterwards the result is the same: one entry is found and one value is written. A modification that clears none of the three writes nothing, before and after. That is the behaviour I want to keep untouched.

The smallest way to get there is to drop the three returns and let the loop run on. I don't like it, because it would write into the occurrence context while the iterator over the changes is still in use. Today that never happens, since every write is followed at once by leaving the method. Whether the iterator is a fixed snapshot or tied to the context is something I would have to check in the platform, and I would rather not make the trigger rest on the answer. So I read all changes first, remember what has to be written, and write only after the loop is finished.

For the remembering I use a `LinkedHashMap` from the path to the empty instance. It keeps the order in which the changes were listed, so the writes happen in a predictable sequence. It also gives one entry per path if the same path turns up twice, assuming `Path` compares by value, which it probably does. If it does not, the worst outcome is that an empty group is written twice at the same place, which is harmless.

The choice of the empty instance moves into a small private method that takes the path and returns either a new instance or null. Without it the loop would carry three nearly identical branches, each with its own way of storing the result. With it the loop has one question to ask, and the three group names sit together in one place. The method is static and holds no state, and it creates a new object on every call, so no two records ever share an empty group.

I leave the matching rule exactly as it is. It compares only the last step of the path, so any cleared path that ends in one of those names qualifies, wherever it sits. The consequence is slightly wider now, because a later path that matches by name is also handled where it used to be ignored once an earlier one had matched. It would get the same value that it already gets today when it comes first, so this is no new kind of write. Tightening the match to the full path would be a separate decision.

Two comments have to follow. The one above the loop states that only the first cleared group is handled, which becomes false, so it has to explain the collecting and keep the remark about the last step. The description at the top of the file speaks of a cleared group in the singular and should say that each cleared one is replaced. The imports need the two map types. No signature changes, so nothing that registers or calls the trigger is affected.

A test should clear the condition and the user task in one modification and check that both come back as non-null empty groups, then do it with all three. Because the old result depended on order, it is worth feeding the changes in both orders and expecting the same record. Clearing a single group should still replace just that group, and a modification that sets an unrelated field to null should leave that field null, since the new method returns null for it and nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Reacts to lifecycle events on process node records. New records get an empty documentation
- * object and, when absent, a free id within the process. Before a modification, a cleared
- * condition, user-task or script-task group is replaced by an empty one. After a modification, the
+ * object and, when absent, a free id within the process. Before a modification, each condition,
+ * user-task or script-task group it clears is replaced by an empty one. After a modification, the
  * node's adapter switches to update mode. After a deletion, the node's graphical coordinate and
  * every link coordinate touching it are removed from the coordinate table of the same process
  * definition.
@@ -36,7 +36,9 @@
 import com.valbenia.workflow.impl.util.XPathPredicateBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBXReflection
 public final class WfsPNodeTrigger extends TableTrigger {
@@ -82,9 +84,10 @@
       return;
     }
     Iterator<ValueChange> it = changeSet.getChangesIterator();
-    // Only the first change that clears one of the three groups is handled, because each match
-    // returns at once. The match uses the last path step's formatted name, so any cleared path
-    // ending in that step name qualifies.
+    // One modification can clear several of the three groups, so the empty instances are collected
+    // first and written once all changes have been read. The match uses the last path step's
+    // formatted name, so any cleared path ending in that step name qualifies.
+    final Map<Path, Object> emptyGroupsByPath = new LinkedHashMap<Path, Object>();
     while (it.hasNext())
     {
       CfnChangeUnit change = (CfnChangeUnit)it.next();
@@ -94,22 +97,16 @@
       // same path in its place.
       if (changedNode == null)
       {
-        if (changedNodePath.getLastStep().format().equals(WfsPaths._Pnode._Condition.getLastStep().format()))
+        Object emptyGroup = newEmptyGroupOrNull(changedNodePath);
+        if (emptyGroup != null)
         {
-          aContext.getOccurrenceContextForUpdate().setValue(new WfbCondition(), changedNodePath);
-          return;
-        }
-        if (changedNodePath.getLastStep().format().equals(WfsPaths._Pnode._UserTask.getLastStep().format()))
-        {
-          aContext.getOccurrenceContextForUpdate().setValue(new WfbUserTask(), changedNodePath);
-          return;
-        }
-        if (changedNodePath.getLastStep().format().equals(WfsPaths._Pnode._ScriptTask.getLastStep().format()))
-        {
-          aContext.getOccurrenceContextForUpdate().setValue(new WfbScriptTask(), changedNodePath);
-          return;
+          emptyGroupsByPath.put(changedNodePath, emptyGroup);
         }
       }
+    }
+    for (Map.Entry<Path, Object> entry : emptyGroupsByPath.entrySet())
+    {
+      aContext.getOccurrenceContextForUpdate().setValue(entry.getValue(), entry.getKey());
     }
   }
 
@@ -120,6 +117,28 @@
     // mode for this session.
     WfsPNode pnode = WfsPNodeHelper.newPNodeForAdaptation(adaptation);
     pnode.mdpAdapter().switchToUpdate(aContext.getSession());
+  }
+
+  /**
+   * Returns a new empty instance of the group that the last step of the path names, or null when
+   * that step names none of the three groups replaced before a modification.
+   */
+  private static Object newEmptyGroupOrNull(Path aPath)
+  {
+    final String lastStep = aPath.getLastStep().format();
+    if (lastStep.equals(WfsPaths._Pnode._Condition.getLastStep().format()))
+    {
+      return new WfbCondition();
+    }
+    if (lastStep.equals(WfsPaths._Pnode._UserTask.getLastStep().format()))
+    {
+      return new WfbUserTask();
+    }
+    if (lastStep.equals(WfsPaths._Pnode._ScriptTask.getLastStep().format()))
+    {
+      return new WfbScriptTask();
+    }
+    return null;
   }
 
 	public void handleAfterDelete(AfterDeleteOccurrenceContext aContext) throws OperationException {
